This bundle holds up to three cards, one of each kind, and any of them may be missing, since an absent card is parcelled as null. Today the only way to find out which cards are present is to call the three typed getters and null-check each one. There is also no way to ask for a card by its kind, and no way to build a full bundle in one step. Screens that list or count a user's cards repeat this work. The bundle should report which kinds it holds, and in what order, and should be constructible from all three cards at once.

The class holds three fields, business_card, individual_card and virtual_card. It exposes a getter and a setter for each and parcels them in a fixed order. The parcelling comment already says that any of the three may be null, because writeParcelable writes a null marker for a missing card. So a null card is part of the contract, but the class gives a caller nothing for dealing with it. Anyone who wants to know "which cards does this user have" must call three differently typed getters and test each for null. Anyone who wants "how many" must add those tests up by hand.

The fix I want rests on what the class already is: a set of exactly three card slots in a known order. I will name that set with a small public enum, CardKind, declared as BUSINESS, INDIVIDUAL and VIRTUAL. That is the same order writeToParcel and the Parcel constructor use, so the enum and the wire order tell one story. On top of it I add four things. getCard(CardKind) returns the matching field. hasCard(CardKind) says whether that slot is filled. getPresentKinds() returns the filled kinds in enum order. getCardCount() is the size of that list.

getCard has to return some common type for three unrelated bean classes. The only thing this class knows about all of them is that they are Parcelable, because writeToParcel hands each one to dest.writeParcelable. Returning Parcelable is therefore safe without guessing at any shared base class the beans might have. Callers who need the concrete type keep using the existing typed getters, which stay exactly as they are.

One alternative the code suggests is three separate hasBusiness/hasIndividual/hasVirtual booleans. That would only move the triple null check into the class. It gives no way to iterate, and a fourth kind would mean touching every caller again. Keying everything off the enum means getPresentKinds and getCardCount loop over CardKind.values(). Only getCard's switch knows which field belongs to which kind.

The switch ends with a default branch that throws IllegalArgumentException. With all three constants covered it cannot be reached today, but it keeps the compiler satisfied about the return value and fails loudly if a kind is ever added without a field. Passing a null kind makes the switch throw NullPointerException. That is the usual behaviour for switching on an enum, and I see no need to soften it, since a null kind is a caller bug rather than a missing card.

The second addition is a constructor that takes all three cards at once. The no-argument constructor stays, so anything that builds the bean with setters still compiles and behaves the same. The protected Parcel constructor and CREATOR are untouched. The new constructor simply assigns the three fields, and nulls are allowed, matching what the setters already accept.

Nothing in writeToParcel or the Parcel constructor changes. The parcelled bytes are exactly what they were: three writeParcelable calls in business, individual, virtual order. The enum is never written to the parcel, so ordinal values cannot leak into the format. The header comment gains one sentence tying CardKind to that order and saying that the kind-based accessors report presence. Everything it already says stays true. The new code needs java.util.ArrayList and java.util.List, so those imports go below the existing ones.

For concrete values, take a bundle with business_card and virtual_card set and individual_card left null. Today a caller gets two non-null getters and one null and has to work that out itself. With the new methods, getPresentKinds() returns [BUSINESS, VIRTUAL], getCardCount() returns 2, hasCard(INDIVIDUAL) returns false, and getCard(VIRTUAL) returns the same object as getVirtual_card(). A freshly built empty bean gives an empty list and a count of 0. One built with the new constructor and three non-null cards gives [BUSINESS, INDIVIDUAL, VIRTUAL] and 3.

A test should pin down five things. getCard agrees with each typed getter for every kind. getPresentKinds keeps enum order regardless of which slots are filled, and getCardCount matches its size. The three-argument constructor fills the same fields as the setters. A bundle built that way and round-tripped through a Parcel reports the same present kinds afterwards, which also confirms the parcelled format did not move. A null kind passed to getCard should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Bundles three card beans, one of each kind, into a single Parcelable. writeToParcel writes the
  * business, individual and virtual cards in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order, each with the class loader of its declared
- * type.
+ * type. CardKind lists the three kinds in that same order, and the kind-based accessors report
+ * which of the cards are actually present.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -11,8 +12,21 @@
 
 import com.talnelia.virtual.model.VirtualCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexCardAllThreeBean implements Parcelable
 {
+
+    /**
+     * The three kinds of card this bundle can hold, declared in the order they are parcelled.
+     */
+    public enum CardKind
+    {
+        BUSINESS,
+        INDIVIDUAL,
+        VIRTUAL
+    }
 
     private BusinessCardBean business_card;
     private IndividualCardBean individual_card;
@@ -30,6 +44,37 @@
         return virtual_card;
     }
 
+    public Parcelable getCard(CardKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return business_card;
+            case INDIVIDUAL:
+                return individual_card;
+            case VIRTUAL:
+                return virtual_card;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    public boolean hasCard(CardKind kind) {
+        return getCard(kind) != null;
+    }
+
+    public List<CardKind> getPresentKinds() {
+        List<CardKind> kinds = new ArrayList<>();
+        for (CardKind kind : CardKind.values()) {
+            if (hasCard(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public int getCardCount() {
+        return getPresentKinds().size();
+    }
+
     public void setBusiness_card(BusinessCardBean business_card) {
         this.business_card = business_card;
     }
@@ -43,6 +88,13 @@
     }
 
     public IndexCardAllThreeBean() {
+    }
+
+    public IndexCardAllThreeBean(BusinessCardBean business_card, IndividualCardBean individual_card,
+                                 VirtualCardBean virtual_card) {
+        this.business_card = business_card;
+        this.individual_card = individual_card;
+        this.virtual_card = virtual_card;
     }
 
     @Override
